Deleting a row while search results are on screen does not stick. The row vanishes from the results, but pressing the clear button brings back the pre-search list with the deleted item still in it, although the server has already removed it. After a successful delete, the restored list should no longer show that item, so clear never brings back work the user just deleted.

When a search succeeds, the handler for key 89 keeps the list that was showing before the first search in backupList and shows the server's results in todoList. The clear button later puts backupList back. The delete response, key 80, only calls todoList.remove(delItem). During a search, todoList is the list of search results, so the saved backup never hears about the delete. The results and the backup are separate lists built from separate server answers, so they almost certainly hold separate TodoDigest objects for the same item. Removing the exact object from one list cannot touch the other.

For example, the backup holds items with ids 5, 7 and 9. A search returns one entry for id 7, and the user swipes it away. When the server answers, todoList is empty, but backupList still holds 5, 7 and 9. Pressing clear shows 7 again. With the fix, the same steps leave the backup as 5 and 9, and clear shows only those.

The match in the backup has to be by id, not by object. Calling backupList.remove(delItem) would depend on TodoDigest having an equals that compares ids, and that probably does not exist. So I am adding a small helper that walks the list backwards and drops every entry whose id equals the deleted item's id. Walking backwards lets me remove by index without an iterator, so no new import is needed. It also removes duplicates safely if the same id appears twice. getId() is only ever used here as getId() + "", so I compare the ids the same way, as strings. That works whatever numeric or boxed type the id has, and the value sent to the server in param.refId is the same string. The removal from todoList stays as it is. delItem came from todoList, so removing the exact object is still right there, and the existing comment about refreshes and searches in between still holds for that line.

The new step runs only when backupList is not null. Outside a search there is no backup and nothing changes. A full reload with key 146 already sets backupList to null, so a delete answered after a reload only touches the fresh list. A search that lands between sending the delete and receiving its answer is covered as well. In that case the backup is the list delItem was taken from, so it still contains the deleted item, and the id match removes it. Without the fix, clear would show that item again.

A test should drive onResponse directly. It should send key 146 with three items, then key 89 with a different object carrying one of those ids, then set the delete target and send key 80. Then it should invoke the clear button and check that the list shown no longer contains that id while the other two remain. A second case should check that a delete with no search active leaves backupList null and only shortens todoList.

@@ -338,6 +338,11 @@
 				// The entry itself is removed, so a refresh or search in between cannot make this
 				// remove a different row.
 				todoList.remove(delItem);
+				// Search results are separate objects from the list saved before the first search,
+				// so the saved list is matched by id; otherwise clear would bring the deleted item
+				// back.
+				if (backupList != null)
+					removeById(backupList, delItem);
 				adapter.notifyDataSetChangedEx(todoList);
 				break;
 			case 89:
@@ -367,6 +372,20 @@
 
 	}
 
+	/**
+	 * Drops every entry of the list whose id equals the given item's id. Ids are compared as the
+	 * same string that is sent with the delete request.
+	 */
+	private void removeById(List<TodoDigest> list, TodoDigest item) {
+		String id = item.getId() + "";
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(list.get(i).getId() + "")) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focusView = this.getCurrentFocus();
